The ShaderProgram constructor does three jobs in one long body. It compiles the vertex shader, compiles the fragment shader, and then creates, attaches, links, cleans up and checks the program inline. Compiling already lives in its own helper that returns a checked shader or throws. Linking has no such helper, so the two stages read differently and the constructor is hard to scan. I want linking to be a self-contained step like compiling, so that construction reads as compile, compile, link. Behaviour must stay exactly the same: the same GL calls in the same order, the same exceptions and the same messages.

Today the constructor first calls `compile` twice, once for `GL_VERTEX_SHADER` with `getVertexShader()` and once for `GL_FRAGMENT_SHADER` with `getFragmentShader()`. Then, in the same body, it calls `glCreateProgram`, attaches both shaders, calls `glLinkProgram`, deletes both shaders, queries `GL_LINK_STATUS` into a one-element array, and on zero reads the info log, deletes the program and throws `IllegalStateException("Could not link shader program: " + log)`. The `compile` helper follows the same create, act, check, clean up on failure, throw or return pattern. The difference is that it sits in its own private static method, with a comment saying only compiled shaders leave it.

The awkwardness is the asymmetry. One stage is a named step with a clear contract and the other is spread through the constructor. A reader has to hold the field assignment, the shader cleanup and the status check together to see that the constructor either leaves `program` holding a linked program or throws. Splitting link out gives it the same contract as compile: it takes two compiled shaders, always frees them, and returns a linked program or throws having deleted what it created. The constructor then shrinks to three statements.

I keep the two compiled shader ids in named locals rather than nesting the `compile` calls as arguments to `link`. Java evaluates arguments left to right, so nesting would keep the order too. The locals make it obvious without relying on that rule, and they keep the existing names the comments talk about. The final field `program` is assigned exactly once from the return value of `link`, which the compiler accepts for a final field set in the constructor.

I also considered folding the two failure blocks into one shared status-check helper. The GL entry points differ on each side, though. `glGetShaderiv` pairs with `glGetShaderInfoLog` and `glDeleteShader`, and `glGetProgramiv` pairs with `glGetProgramInfoLog` and `glDeleteProgram`. A shared helper would need a flag or a callback to pick between them, and that is harder to read than the two short blocks. Giving linking its own method like compiling is the simplification the file itself points toward.

The new `link` is static, like `compile`. It needs no instance state, and it cannot touch subclass state during construction. Its local is named `program` as in the old constructor body. That shadows the instance field by name, but a static method cannot reach the field anyway, and keeping the name lets the moved comments stay word for word. I also give `compile` and `link` short javadocs stating their contracts. I update the constructor javadoc to state the order: vertex first, then fragment, then link. The note that subclass sources are read before any subclass field is set stays, because it is still true and still the main trap for subclasses.

There is one edge case I deliberately leave alone. If the vertex shader compiles and the fragment shader fails, `compile` throws from the constructor and the vertex shader id is never deleted. That is a resource question, not a structural one, and fixing it would change which GL calls happen on that path. This restructuring keeps every path identical, so it belongs in a separate change. The split makes it easier to address later, because the place where both shaders exist before linking is now a single line.

Two examples show that nothing observable moves. For a sprite shader with valid sources, the present code issues, in order: create, source, compile and compile-status query for the vertex shader; the same for the fragment shader; `glCreateProgram`; two `glAttachShader` calls; `glLinkProgram`; two `glDeleteShader` calls; and the link-status query. The new code issues exactly that sequence from `compile`, `compile`, then `link`, and `program` ends up holding the same id. For sources that compile but fail to link, such as a fragment input with no matching vertex output, both versions throw `IllegalStateException` with the message "Could not link shader program: " followed by the driver log. Both delete the program after reading the log.

Callers see no difference. `SpriteShader` still extends the class, still overrides the two protected abstract source getters, and still gets its sources read during the superclass constructor. `use`, `getAttributeLocation` and `getUniformLocation` are untouched and still work against the same linked program id.

A test has to run on a thread with a current GL context, so it probably belongs with the instrumented tests. It should pin down four things. A subclass with valid sources constructs and can call `use`. A subclass with a syntax error in the vertex source throws with a message starting "Could not compile shader: ", and its `getFragmentShader` is never called, which confirms the vertex-first order. A subclass whose shaders each compile but do not link throws with a message starting "Could not link shader program: ". A valid subclass reports -1 from `getUniformLocation` for a name the program does not use.

@@ -17,32 +17,14 @@
     private final int program;
 
     /**
-     * Compiles and links the program, so it must be built on the GL thread with a current
-     * context. The subclass sources are read here, before any subclass field is set.
+     * Compiles both shaders and links them, so it must be built on the GL thread with a current
+     * context. The subclass sources are read here, before any subclass field is set. The vertex
+     * shader is compiled first, then the fragment shader, then the two are linked.
      */
     protected ShaderProgram() {
         final int vertexShader = compile(GLES30.GL_VERTEX_SHADER, getVertexShader());
         final int fragmentShader = compile(GLES30.GL_FRAGMENT_SHADER, getFragmentShader());
-
-        // Both shaders must be attached before linking; the link uses whatever is attached at that
-        // moment.
-        program = GLES30.glCreateProgram();
-        GLES30.glAttachShader(program, vertexShader);
-        GLES30.glAttachShader(program, fragmentShader);
-        GLES30.glLinkProgram(program);
-        // The linked program keeps what it needs; the shaders are freed along with it.
-        GLES30.glDeleteShader(vertexShader);
-        GLES30.glDeleteShader(fragmentShader);
-
-        final int[] status = new int[1];
-        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
-        // Zero means the link failed. The log is read before the program is deleted, because it is
-        // gone afterwards.
-        if (status[0] == 0) {
-            final String log = GLES30.glGetProgramInfoLog(program);
-            GLES30.glDeleteProgram(program);
-            throw new IllegalStateException("Could not link shader program: " + log);
-        }
+        program = link(vertexShader, fragmentShader);
     }
 
     protected abstract String getVertexShader();
@@ -66,6 +48,11 @@
         return GLES30.glGetUniformLocation(program, variable.glName);
     }
 
+    /**
+     * Compiles one shader of the given type from its source.
+     *
+     * @return the id of the compiled shader
+     */
     private static int compile(int type, String source) {
         final int shader = GLES30.glCreateShader(type);
         GLES30.glShaderSource(shader, source);
@@ -82,4 +69,33 @@
         }
         return shader;
     }
+
+    /**
+     * Links the two compiled shaders into a new program. The shaders are freed whether or not the
+     * link succeeds.
+     *
+     * @return the id of the linked program
+     */
+    private static int link(int vertexShader, int fragmentShader) {
+        // Both shaders must be attached before linking; the link uses whatever is attached at that
+        // moment.
+        final int program = GLES30.glCreateProgram();
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
+        // The linked program keeps what it needs; the shaders are freed along with it.
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+
+        final int[] status = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        // Zero means the link failed. The log is read before the program is deleted, because it is
+        // gone afterwards, so only linked programs leave this method.
+        if (status[0] == 0) {
+            final String log = GLES30.glGetProgramInfoLog(program);
+            GLES30.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link shader program: " + log);
+        }
+        return program;
+    }
 }
